The source manager's import tests only follow the user who accepts the import, or check the loading state after a cancel. Nothing checks that the sources read from a URL stay out of the store while they are merely offered, or that turning the offer away leaves nothing behind. Nor does anything check that cancelling an overwrite keeps the stored source as it was. An import that writes too early would replace a user's sources without consent and still pass. Please cover these refusals, keeping every existing check, including the two sources stored after accepting.

The network import test opens the source manager, walks through the menu to the text input page, and waits until a dialog shows "覆盖". It then clicks that text and waits until the store holds two sources for which isImportBuildFromType is true. That proves the accepting path ends in the right place, but says nothing about when the sources arrive there.

That gap matters because the final wait is satisfied by any route to two. Suppose the import wrote both sources as soon as it had read them and showed the dialog afterwards. The count would already be two before the click, the wait would return at once, and the test would pass although the user was never really asked. With a check between the offer and the click, the same faulty import gives two where zero is expected, and the test fails. A correct import gives zero there and two after the click.

The overwrite test has a similar blind spot. It builds one json value named "粘贴书屋", and after clicking "取消" its only assertion is about statusFlow. If cancelling wrote the pasted source anyway, that assertion would not notice. Looking at the store after pasting identical content would not help either, since an overwritten row would look the same as an untouched one. To tell the two apart, the second paste has to differ from what is stored.

So I want a separate case that stores a source named "粘贴书屋", pastes a copy of it named "改名书屋", and cancels. Afterwards there should be exactly one stored name "粘贴书屋" and none "改名书屋". If the cancel were ignored and the row replaced, the counts would be zero and one; if the paste were added beside it, they would be one and one. Both fail. I leave the existing overwrite case asserting what it asserts, because the loading state and the stored data are different promises and should fail separately.

This case rests on one assumption: that a source counts as already stored by its address and not by its name. Only the name changes between the two pastes, so the address from BookSite stays equal. That is probably how the store identifies a source, but it has to be confirmed when the case is run. If the name took part, no question would appear and the wait for "取消" would fail, which is at least a clear signal.

For the network import I also want a case where the user turns the offer away. The dialog may or may not carry a cancel text; the present lines only establish "覆盖". Rather than rely on a label I would be guessing, I dismiss the DialogFragment itself, which is an ordinary library call and close to what leaving the sheet does. The case then waits until "覆盖" is no longer shown and expects zero imported sources.

Checking that something did not happen needs some care with timing. In both refusal cases I first wait for the dialog to go, then run one more idle pass before reading the store, the same extra pass the existing cancel test uses. This does not rule out a write that lands much later, but it gives work triggered by the closing dialog a chance to run. A fixed sleep would be slower and hardly more certain.

Both network cases need the same walk to the offer, so I let the existing steps become a private function that ends once "覆盖" is shown and returns the manager. It opens the page itself, which means neither test has to know the activity. The alternative is copying the whole walk into the second test, and then a change to the menu would have to be followed in two places. The accepting test keeps its name, its click and its final count of two.

The lookup for the topmost dialog is written out as a local function in both existing places. The new cases would add more copies, so I give the class one lookup with the same filter on DialogFragment and on a view that exists, and let the local dialog functions call it. Reading the store gets one small function too, with the imported count built on it, so the zero and two checks use the same predicate. These are private to the test class and change nothing for anyone else.

The zero before the click also depends on the store holding no imported sources when a test begins. The freshState call in the setup probably guarantees that, and the existing expectation of exactly two already leans on it. If leftovers ever appeared, the new check would expose them before the click. I import assertEquals for the new checks and leave the fully qualified assertions alone, since rewriting them would serve no purpose here.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +46,29 @@
 
     @Test
     fun networkImportReadsTheSourcesAtTheTypedUrl() {
+        val manager = offerNetworkSources()
+        // Offered is not yet stored.
+        assertEquals(0, importedCount())
+        clickText(shownDialog(manager)!!.requireView(), "覆盖")
+        idle { importedCount() == 2 }
+    }
+
+    /** Leaving the offer without taking it stores none of the read sources. */
+    @Test
+    fun dismissingTheNetworkOfferStoresNothing() {
+        val manager = offerNetworkSources()
+        shownDialog(manager)!!.dismiss()
+        idle { shownDialog(manager)?.let { showsText(it.requireView(), "覆盖") } != true }
+        idle { true }
+        assertEquals(0, importedCount())
+    }
+
+    /** Opens the manager and walks its network import up to the offer of the read sources. */
+    private fun offerNetworkSources(): FragmentSourceManager {
         val base = BookSite.start()
         val activity = openHosted(app, "/fengshen/fragment_source_manager")
         val manager = hostedFragment(activity) as FragmentSourceManager
-        fun dialog() = manager.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.view != null }
+        fun dialog() = shownDialog(manager)
 
         // The title bar's "more" opens the menu; "网络导入" opens the text input page.
         activity.findViewById<View>(R.id.ivGengDuo).performClick()
@@ -58,8 +78,7 @@
 
         // The read sources are offered for import; "覆盖" takes them.
         idle { dialog()?.let { showsText(it.requireView(), "覆盖") } == true }
-        clickText(dialog()!!.requireView(), "覆盖")
-        idle { runBlocking(Dispatchers.IO) { appDb.bookSourceDao.getAll() }.count { it.isImportBuildFromType() } == 2 }
+        return manager
     }
 
     @Test
@@ -90,7 +109,7 @@
         val json = com.google.gson.Gson().toJson(BookSite.htmlSource(BookSite.start()).copy(bookSourceName = "粘贴书屋"))
         val activity = openHosted(app, "/fengshen/fragment_source_manager")
         val manager = hostedFragment(activity) as FragmentSourceManager
-        fun dialog() = manager.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.view != null }
+        fun dialog() = shownDialog(manager)
         manager.importSourceContent(json)
         idle { runBlocking(Dispatchers.IO) { appDb.bookSourceDao.getAll() }.any { it.bookSourceName == "粘贴书屋" } }
         idle { manager.viewModel.statusFlow.value is app.loading.LoadingDialog }
@@ -101,4 +120,35 @@
         idle { true }
         org.junit.Assert.assertTrue(manager.viewModel.statusFlow.value is app.loading.LoadingDialog)
     }
+
+    /** Cancelling the overwrite by a source of another name keeps the stored one as it was. */
+    @Test
+    fun cancellingTheOverwriteKeepsTheStoredSource() {
+        val gson = com.google.gson.Gson()
+        val source = BookSite.htmlSource(BookSite.start()).copy(bookSourceName = "粘贴书屋")
+        val activity = openHosted(app, "/fengshen/fragment_source_manager")
+        val manager = hostedFragment(activity) as FragmentSourceManager
+        manager.importSourceContent(gson.toJson(source))
+        idle { storedSources().any { it.bookSourceName == "粘贴书屋" } }
+        idle { manager.viewModel.statusFlow.value is app.loading.LoadingDialog }
+
+        manager.importSourceContent(gson.toJson(source.copy(bookSourceName = "改名书屋")))
+        idle { shownDialog(manager)?.let { showsText(it.requireView(), "取消") } == true }
+        clickText(shownDialog(manager)!!.requireView(), "取消")
+        idle { shownDialog(manager)?.let { showsText(it.requireView(), "取消") } != true }
+        idle { true }
+        val names = storedSources().map { it.bookSourceName }
+        assertEquals(1, names.count { it == "粘贴书屋" })
+        assertEquals(0, names.count { it == "改名书屋" })
+    }
+
+    /** The manager's topmost dialog that has its view. */
+    private fun shownDialog(manager: FragmentSourceManager): DialogFragment? =
+        manager.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.view != null }
+
+    private fun storedSources() = runBlocking(Dispatchers.IO) { appDb.bookSourceDao.getAll() }
+
+    private fun importedCount(): Int {
+        return storedSources().count { it.isImportBuildFromType() }
+    }
 }
